The list of favourite places on the search screen always shows every saved place, however many there are. Someone with a long list has to scroll through it, even when they already know part of the name or address. We want the screen to be able to narrow the list to the places that fit some typed text, looking at both the name and the display text and ignoring letter case. Clearing the text brings everything back. A tap must still report the place together with its index in the screen's own list. Without any text, nothing should change.

Today the adapter is a one-to-one view of the list it is given. getItemCount returns favorites.size(), and onBindViewHolder takes favorites.get(position), so row three is always element three. There is no state that could hold back a place that does not fit what the user is looking for. The only way to narrow the rows is for the owner of the list to take places out of it, and since the list is kept by reference, that means altering the very list of saved favourites.

SearchAheadFragment holds both this adapter and a FavoriteClickListener, so it is the natural place for typed text to come from. It could build a second, filtered list and a new adapter for each keystroke, but then the position given to onItemClick would be an index into that temporary list. The screen probably uses that number to find or remove a favourite in its own list, which still has to be checked. Either way, I want the number to keep the meaning it has now, namely an index into the list the caller passed in.

So the filter belongs in the adapter, which knows both the row and the list. I add a public setFilter that takes a CharSequence, because that is what a text watcher hands over. It trims the text, lower-cases it and splits it on whitespace into filterWords. Null or blank text gives an empty array, which means no restriction. It then calls notifyDataSetChanged, as any number of rows may appear or vanish at once and there is no cheap way to say which.

A place matches when every word occurs in its name or in its display string. I prefer separate words to one long substring because the two texts sit in two views, and people combine them freely: a label such as Gym with a street name would never match as a single run of characters. The words are plain substrings, so a half-typed word already narrows the list. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent within a locale.

The obvious alternative is to keep a second list of matches and rebuild it in setFilter. The trouble is the contract stated at the constructor: the list is not copied, and the two callbacks always read the caller's current contents. A cached result would go stale when the caller changes its list and calls notifyDataSetChanged, which is final and cannot be overridden to rebuild anything. An observer registered by the adapter on itself could do it, but observers are told in reverse order of registration, so one added later by the screen, say for an empty message, could read an old count.

I therefore compute from the live list each time. getItemCount counts the matches, and toListPosition walks the list to find the index behind a row. That costs a scan per count and per bound row, with a little lower-casing when a filter is set. For places that a person saved by hand, this is probably negligible, and it leaves nothing to keep in step. If row and list ever disagree because a change was not announced, toListPosition throws IndexOutOfBoundsException, the same type that favorites.get(position) would normally raise now for an index past the end.

Take three favourites: Home at "12 Main St, Springfield", Office at "400 Harbor Rd, Springfield" and Gym at "9 Main St, Shelbyville". Today there are always three rows, and a tap on Gym reports position 2. With the text "main", getItemCount gives 2. Row 0 resolves to index 0, Home, and row 1 skips Office and resolves to index 2, so a tap on Gym still reports 2 and not 1. With " Main GYM " the words are "main" and "gym", only Gym is left in row 0, and the tap again reports 2. With blank text every place matches, row and index coincide, and the count is 3 as before.

In onBindViewHolder I rename the parameter to row and let position be the resolved list index. The lookup in favorites and the value captured by the click listener then both follow without further work. The description of FavoriteClickListener and the header speak of the adapter position or the bound position, which would be false under a filter, so both now speak of the index in the caller's list.

Two edge cases need care. A place may lack a name or a display string; setText accepts null, so such a row can be shown today, and the matching must not fail on it. containsWord treats null as no match. The other is single-item notifications: while a filter is set, an index in the caller's list is not a row number, so notifyItemRemoved with a list index could name the wrong row or one that does not exist. I state in the method's comment that notifyDataSetChanged is the one to use then. Without a filter those calls work as they do now.

A test should pin down the count and the reported index for the "main" example, a match split across name and display string, mixed case, and a place with a null name. It should also check that null and blank text restore all rows in their order, and that a favourite added to the caller's list while a filter is set is counted only if it matches. The last case is what guards the choice to read the live list.

@@ -2,8 +2,9 @@
  * Shows a list of SearchAheadPojo places in search_ahead_result_item rows. Each row holds two
  * CustomizedTextViews, one for the place's name and one for its display string. A dark-mode flag
  * set at construction picks the text colour. Each bind sets a click listener that passes the row's
- * place and its bound position to the FavoriteClickListener. The adapter reads the caller's list
- * directly, so the caller must notify the adapter after changing that list.
+ * place and its index in the caller's list to the FavoriteClickListener. setFilter narrows the rows
+ * to the places that match a text. The adapter reads the caller's list directly, so the caller must
+ * notify the adapter after changing that list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.pelvatix.hum.navigation.pojo.SearchAheadPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search screen's list of favourite places (saved from the results map), in the rows of the
@@ -26,8 +28,8 @@
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
     /**
-     * Receives the clicked place as a plain Object together with the adapter position it had when
-     * the row was last bound.
+     * Receives the clicked place as a plain Object together with the index it had in the caller's
+     * list when the row was last bound.
      */
     public interface FavoriteClickListener {
         void onItemClick(Object item, int position);
@@ -36,6 +38,8 @@
     private final List<SearchAheadPojo> favorites;
     private final boolean darkMode;
     private final FavoriteClickListener listener;
+    // Lower-cased words of the filter text. With no words, every favourite is shown.
+    private String[] filterWords = new String[0];
 
     public FavoritesAdapter(List<SearchAheadPojo> favorites, boolean darkMode, FavoriteClickListener listener) {
         // The list is kept by reference, not copied. getItemCount and onBindViewHolder always read
@@ -45,6 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the favourites that contain every word of the text, in the name or the display
+     * string and in any letter case. Null or blank text shows all of them again. While a filter is
+     * set, rows differ from list indexes, so changes to the caller's list must be announced with
+     * notifyDataSetChanged, not with the single-item notify methods.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterWords = trimmed.isEmpty()
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public FavoriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavoriteViewHolder(LayoutInflater.from(parent.getContext())
@@ -52,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteViewHolder holder, final int position) {
+    public void onBindViewHolder(FavoriteViewHolder holder, int row) {
+        // With a filter set, the row can differ from the place's index in the caller's list.
+        final int position = toListPosition(row);
         final SearchAheadPojo favorite = favorites.get(position);
         // The same colour goes to both texts: colorWhite when darkMode is set, colorAccent
         // otherwise.
@@ -73,7 +93,37 @@
 
     @Override
     public int getItemCount() {
-        return favorites.size();
+        int count = 0;
+        for (SearchAheadPojo favorite : favorites) {
+            if (matchesFilter(favorite)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the index in the caller's list of the place shown in the given row.
+    private int toListPosition(int row) {
+        int remaining = row;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (matchesFilter(favorites.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite for row " + row);
+    }
+
+    private boolean matchesFilter(SearchAheadPojo favorite) {
+        for (String word : filterWords) {
+            if (!containsWord(favorite.getName(), word) && !containsWord(favorite.getDisplayString(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     static class FavoriteViewHolder extends RecyclerView.ViewHolder {
